The decompressing transformer applies a single algorithm to every record it sees. A deserializer that reads several topics cannot handle topics written with a different compression algorithm: it has to be split into separate instances, or the records fail to decompress. `transform` already receives the topic, but nothing uses it to choose how to decompress.

Wanted: a way to register, per topic, either a ready decompression handler or an algorithm, before configuration. Records of other topics keep using the default handler exactly as today. Existing setups must behave the same.

Today the class holds exactly one `CompressionTransformer`, stored in `decompressionTransformer`. `configure` keeps an injected handler as it is. If no handler was injected, it takes the injected `algorithmType`. If neither was set, it reads the algorithm from `DecompressTransformerCfg` under the prefix. It then asks that algorithm for a configured decompression handler. `transform` receives `topic` and hands it on to the handler's own `transform`, but it always uses the same single handler. A deserializer that consumes a mix of topics therefore assumes they were all compressed the same way. Nothing in the transformer lets that assumption vary.

The cause is plain: choosing the handler does not depend on anything that varies per record, although the topic is already there. What I want is an optional mapping from topic to handler. When a record's topic has an entry, that entry is used. Otherwise the default handler is used. This keeps the present path untouched for anyone who registers nothing.

I mirror the two existing injection points rather than inventing a new configuration key. One setter registers a ready `CompressionTransformer` for a topic. The other registers an `AlgorithmTypes` for a topic. Both are fluent and return `this`, like `setDecompressionTransformer` and `setAlgorithmType`. A per-topic configuration property parsed from the map would also be possible. But the config class lives elsewhere, and its key format is something saved configurations could depend on, so I leave the settings surface alone. Programmatic registration covers the need without touching how `decompression.type` is read.

For precedence, `configure` already prefers an injected handler over an injected algorithm, and I keep that rule per topic. After the default handler is resolved, I walk the registered topic algorithms. For each one I build a handler with `getDecompressionHandlerAndConfigure(map, configurationPrefix)`, the same call and arguments the default path uses. I use `computeIfAbsent` on the handler map, so a handler injected for the same topic wins and is never replaced. It also means that a second call to `configure` does not rebuild handlers already present. That matches how the default handler is left alone once it is set. The existing rule that setters must come before `configure` carries over: an algorithm registered afterwards gets no handler unless `configure` is called again, and until then is simply not consulted.

In `transform` I resolve the handler once, through a small private lookup: the topic map first, then the default field. The lambda given to `HeadersUtils.readForSide` captures that handler. `HashMap` accepts a null key, so a null topic just finds no entry and falls back to the default. Before, the lambda read `this.decompressionTransformer` only when invoked. Now the value is read at the start of `transform`, and nothing in between can change it. If nothing is configured and no topic entry exists, the captured handler is null and the lambda still fails at the same point as before. The comment there needs rewording to say which handler is meant, since it currently speaks of "the field".

Two examples. Suppose `configure` is called with an empty map and no prefix, so the default is LZ4, and a handler `h` is registered for topic `legacy`. Today, `transform("legacy", headers, data)` decompresses with the LZ4 handler. With the mapping, it uses `h`. `transform("orders", headers, data)` uses the LZ4 handler both today and afterwards, because `orders` has no entry.

The callers stay compatible. The generic deserializer builds the transformer with a prefix and the key flag. The converter config obtains a configured instance and then sets the key flag. Neither registers a topic, so both maps stay empty and every record takes the default handler, as now. In the converter path, `configure` runs before any setter could be called. Per-topic registration is therefore only useful for code that builds the transformer itself. That is the same constraint the existing algorithm setter already has. The only new import is `java.util.HashMap`; `Map` is already imported.

The maps are plain `HashMap`s filled at setup time and read only afterwards, like the other fields, which are not synchronised either. I also keep the class-level behaviour of the default handler untouched: `setDecompressionTransformer` and `setAlgorithmType` keep their meaning and precedence.

A test should pin down four things. A topic with an injected handler uses that handler and not the default. A topic with only a registered algorithm gets a handler built from the same map and prefix. When a topic has both a handler and an algorithm, the injected handler wins. An unregistered topic, and a null topic, still go to the default handler. Another test should confirm that `configure` does not replace a topic handler that is already present, and that a transformer with no registrations behaves exactly as before for the key and value sides.

@@ -13,6 +13,7 @@
 import io.confluent.kafka.secured.serializers.transformer.impl.compression.CompressionTransformer;
 import io.confluent.kafka.secured.serializers.utils.HeadersUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.kafka.common.Configurable;
@@ -31,6 +32,8 @@
   private boolean isKey;
   private AlgorithmTypes algorithmType;
   private CompressionTransformer decompressionTransformer;
+  private final Map<String, AlgorithmTypes> topicAlgorithmTypes = new HashMap<>();
+  private final Map<String, CompressionTransformer> topicDecompressionTransformers = new HashMap<>();
 
   public DecompressTransformer() {
   }
@@ -42,6 +45,25 @@
 
   public DecompressTransformer setAlgorithmType(AlgorithmTypes algorithmType) {
     this.algorithmType = algorithmType;
+    return this;
+  }
+
+  /**
+   * Uses the given handler for records of the given topic instead of the default one.
+   * Must be called before configure.
+   */
+  public DecompressTransformer setDecompressionTransformerForTopic(String topic,
+      CompressionTransformer decompressionTransformer) {
+    this.topicDecompressionTransformers.put(topic, decompressionTransformer);
+    return this;
+  }
+
+  /**
+   * Decompresses records of the given topic with the given algorithm instead of the default one.
+   * A handler injected for the same topic takes precedence. Must be called before configure.
+   */
+  public DecompressTransformer setAlgorithmTypeForTopic(String topic, AlgorithmTypes algorithmType) {
+    this.topicAlgorithmTypes.put(topic, algorithmType);
     return this;
   }
 
@@ -69,12 +91,25 @@
       }
       this.decompressionTransformer = algorithmType.getDecompressionHandlerAndConfigure(map, configurationPrefix);
     }
+    // Topic overrides follow the same rule: an injected handler is kept, otherwise the handler is
+    // built from the topic's algorithm with the same map and prefix.
+    for (Map.Entry<String, AlgorithmTypes> entry : topicAlgorithmTypes.entrySet()) {
+      topicDecompressionTransformers.computeIfAbsent(entry.getKey(),
+          topic -> entry.getValue().getDecompressionHandlerAndConfigure(map, configurationPrefix));
+    }
   }
 
   @Override
   public byte[] transform(String topic, Headers headers, byte[] data) {
-    // Without configure or an injected handler, the field is null and the lambda fails here.
-    return HeadersUtils.readForSide(headers, isKey, own -> this.decompressionTransformer.transform(topic, own, data));
+    // A handler registered for the topic wins, otherwise the default handler is used. Without
+    // configure or an injected default handler, that one is null and the lambda fails here.
+    var handler = resolveDecompressionTransformer(topic);
+    return HeadersUtils.readForSide(headers, isKey, own -> handler.transform(topic, own, data));
+  }
+
+  private CompressionTransformer resolveDecompressionTransformer(String topic) {
+    var handler = topicDecompressionTransformers.get(topic);
+    return handler != null ? handler : this.decompressionTransformer;
   }
 
 
